When the splash screen cannot load the image list, it gets stuck. A lost connection or an empty reply shows a toast and hides the progress bar, and nothing more happens. The user has to kill the app and start it again. If the list arrives but saving fails, nothing is shown at all. If no entry could be used, an empty gallery opens.

Every one of these failures should tell the user what went wrong. The user should be able to try again from the splash screen, or close it. Today a brief network hiccup at start-up makes the app unusable.

Right now a failed download ends in `logFetchError`. It logs the message, shows a long toast and calls `gone()` on the splash progress bar. After that the activity has no request in flight and no way to start one. The logo may still animate, so it looks like the app is still working even though it has given up. Both failure branches of the callback end this way: the `NETWORK_ERROR` status, and a null or empty array.

The parsing thread has two weaker paths. Its outer `catch (Exception e)` only writes to the log, and the comment there admits the splash simply stays on screen. That is worse than the network case, because the user gets no toast and the progress bar keeps spinning. The second path is quieter. Malformed entries are skipped one by one with a `Log.w(... "Skipping.")`. If every entry is skipped, `images` is empty, yet it is still passed to `Gallery.storeImages`, and `switchToGalleryActivity` runs as long as the activity is not finishing. The user ends up in a gallery with nothing in it, which helps nobody.

What I want is one failure path that all of these share. It shows the same toast as today, hides the progress bar as today, and then offers a dialog with two choices: try again, or close. Trying again shows the progress bar and issues the same request. Closing finishes the splash.

I am keeping the toast and the `gone()` call exactly as they are. Other code in the program builds this activity under Robolectric and asserts on the fetch-error toast text. Replacing the toast with only a dialog would change what that check sees. So the dialog is added on top of the toast. Its message is the same `toastMessage`, so the user reads the same Polish sentence in both places.

I also considered retrying automatically with a delay and showing the toast only after the last attempt. That would move the moment the toast appears and make the failure slower to notice. It would also keep retrying when the user has no connection at all. An explicit choice is simpler and fits a screen the user is watching anyway.

I also considered a tap-to-retry on the logo or a button in the layout. That would need new views in the splash layout, and this change should stay inside the activity. `AlertDialog` comes with the platform and needs no layout work. The dialog is not cancelable, so Back cannot dismiss it and leave the user on the same dead screen again. The only ways out are the two buttons.

Where the code goes matters because of a name clash. Inside the anonymous `AjaxCallback` there is a private `loadImages(JSONArray)`, and it hides the outer `loadImages(GalleryPreferences)` by name. A retry written inside the callback would fail to compile unless it was qualified with `SplashActivity.this`. I would rather put the dialog in an outer method, `showRetryDialog(message, preferences)`, whose positive button calls the outer `loadImages(preferences)` directly. The callback already captures the final `preferences` parameter, so it can pass it along.

Inside the callback, `logFetchError` keeps its signature and its `Log.e`, then hands off to a new `showFetchFailure(context, toastMessage)`. That method holds the toast, the `gone()` call and the dialog. I split them because the parsing-thread failures are already logged at their own site and should not log twice.

The parsing thread cannot touch the toast, the view or the dialog directly. So it gets a small `reportFailureOnUiThread(toastMessage)` that wraps `showFetchFailure` in `runOnUiThread`. Both the empty-list check and the outer catch use it.

The empty-list check goes right before `Gallery.storeImages`. It logs an error, reports "Nie udało się pobrać danych. Spróbuj ponownie później." (the same text as the empty-array branch, since the user sees the same result), and returns from `run()`. Nothing is stored and no gallery opens. The outer catch gets its own text, "Nie udało się zapisać danych. Spróbuj ponownie później." That failure happens after a successful download, most likely while storing or switching activities, so a different wording is more honest. I am also rewriting the catch comment, which would otherwise still claim the splash just stays on screen.

Lifecycle needs some care. A failure can arrive after the user has pressed Back. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is kept in a field, `retryDialog`, and a new `onDestroy` dismisses it through `dismissRetryDialog()`, which also clears the field. Both buttons clear the field too, because `AlertDialog` dismisses itself on a button click. If a dialog is somehow still showing when a new failure arrives, the old one is dismissed first, so two dialogs never stack.

There is a side effect on the logo animation. `onWindowFocusChanged` starts the logo animation when focus comes in and stops it when focus goes. A dialog takes focus, so the logo freezes while the dialog is up and resumes after a button is pressed. That fits: nothing is loading while the user decides. After "try again", `aq.id(R.id.splash_main_progress_bar).visible()` brings the progress bar back before the request goes out. Because the cache expiry passed to `ajax` is 1 ms, the retry really goes to the network. Only one request can be in flight, because the dialog is the only thing that starts a new one and it appears only after the previous attempt has ended.

Two concrete cases. First, a network error. Today the status equals `AjaxStatus.NETWORK_ERROR`, the toast "Błąd połączenia. Upewnij się, że połączenie z Internetem jest aktywne." appears, the bar disappears, and the user is stuck. After the change, the same toast and hidden bar are followed by a dialog with that sentence. Tapping "Spróbuj ponownie" shows the bar and repeats the request; tapping "Zamknij" finishes the activity. Second, a non-empty array in which every entry fails to parse. Today each entry logs "Skipping.", an empty list is stored and the gallery opens with nothing in it. After the change, "Could not get image list (no entry could be parsed)" is logged, the "Nie udało się pobrać danych" toast and dialog appear, and nothing is stored.

A test should pin down several things. After a network error the toast text is unchanged, the progress bar is gone and a dialog is showing. Clicking its positive button makes the bar visible again and issues a new request. Clicking the negative button finishes the activity. An array whose entries all lack the required keys does not start `GalleryActivity` and ends in the dialog. Destroying the activity while the dialog is up leaves no dialog showing. The existing focus-change calls keep working, since `onWindowFocusChanged` is not touched.

@@ -1,16 +1,19 @@
 /*
  * Shows an animated splash screen while it downloads the image list as a JSON array, then saves
  * the parsed images and opens the gallery. onCreate starts the request through the AQuery helper.
- * On failure its callback logs the error, shows a toast and hides the progress bar; on success it
- * stores the entry count in the gallery preferences and parses the entries on a new thread. That
- * thread saves the images through Gallery and then, unless the activity is finishing, starts
- * GalleryActivity and closes the splash. onStart and onStop open and close the Flurry and
- * EasyTracker sessions as a pair.
+ * On failure its callback logs the error, shows a toast, hides the progress bar and offers a
+ * dialog to try again or close; on success it stores the entry count in the gallery preferences
+ * and parses the entries on a new thread. That thread saves the images through Gallery and then,
+ * unless the activity is finishing, starts GalleryActivity and closes the splash; if no entry
+ * could be parsed or saving fails, it reports the failure the same way. onStart and onStop open
+ * and close the Flurry and EasyTracker sessions as a pair.
  */
 package pl.evdedex.dajlajka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
      * Read on the parsing thread to choose between the Polish and the English title of each entry.
      */
     private DeviceLanguage deviceLanguage;
+    /**
+     * The dialog offering another attempt after a failed load, kept so that it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,13 @@
         // Closes the sessions opened in onStart, keeping each start paired with a stop.
         FlurryAgent.onEndSession(this);
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void loadImages(final GalleryPreferences preferences) {
@@ -133,8 +148,30 @@
 
             private void logFetchError(Context context, String logMessage, String toastMessage) {
                 Log.e("IMAGE_LIST", logMessage);
+                showFetchFailure(context, toastMessage);
+            }
+
+            /**
+             * Tells the user that the list could not be loaded and offers another attempt. Must run
+             * on the UI thread.
+             */
+            private void showFetchFailure(Context context, String toastMessage) {
                 Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
                 aq.id(R.id.splash_main_progress_bar).gone();
+                showRetryDialog(toastMessage, preferences);
+            }
+
+            /**
+             * Lets the parsing thread report a failure; the toast, the progress bar and the dialog
+             * all belong to the UI thread.
+             */
+            private void reportFailureOnUiThread(final String toastMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFetchFailure(aq.getContext(), toastMessage);
+                    }
+                });
             }
 
             private void loadImages(final JSONArray jsonArray) {
@@ -185,6 +222,13 @@
                                     Log.w("IMAGE_LIST", "Could not parse image JSON (error: " + jsone.getMessage() + "). Skipping.");
                                 }
                             }
+                            // Every entry may have been skipped; an empty gallery is no use, so
+                            // treat it like a failed download and offer another attempt.
+                            if (images.isEmpty()) {
+                                Log.e("IMAGE_LIST", "Could not get image list (no entry could be parsed)");
+                                reportFailureOnUiThread("Nie udało się pobrać danych. Spróbuj ponownie później.");
+                                return;
+                            }
                             // Saves every parsed image at once, after the loop, so the gallery
                             // starts with the full list.
                             Gallery.storeImages(getApplicationContext(), images);
@@ -193,9 +237,10 @@
                                 switchToGalleryActivity();
                             }
                         } catch (Exception e) {
-                            // A failure here is only logged, so no gallery is opened and the
-                            // splash stays on screen.
+                            // No gallery is opened; the user is told on the UI thread and may
+                            // try again or close the splash.
                             Log.e("IMAGE_LIST", "Could not get image list JSON (error: " + e.getMessage() + ")");
+                            reportFailureOnUiThread("Nie udało się zapisać danych. Spróbuj ponownie później.");
                         }
                     }
                 }).start();
@@ -210,4 +255,43 @@
         // return here.
         finish();
     }
+
+    /**
+     * Offers to fetch the image list again or to close the splash. Not cancelable, so Back cannot
+     * leave the user on a splash that no longer loads anything.
+     */
+    private void showRetryDialog(String message, final GalleryPreferences preferences) {
+        // A splash that the user already left needs no dialog, and showing one would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        aq.id(R.id.splash_main_progress_bar).visible();
+                        loadImages(preferences);
+                    }
+                })
+                .setNegativeButton("Zamknij", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
